The survey tests check that an answered survey is not offered again, but nothing checks the other half of that rule: a survey the user opens and then leaves without submitting must stay due. Nothing sent to the service or stored on the device should record it, and the next screen after the next download should offer it again. Choosing an option without pressing submit must not count as an answer either. The suite should pin both cases down. The other-device test already relies on an unanswered survey being re-offered, yet nothing backs that assumption today.

The test class drives the survey flow end to end. setUp creates a fresh quitter registered now on version 4.2 and clears local SurveyEvents. Each test then calls refreshSurveys, which runs SurveyNotificationLoader.loadInBackground and settles. surveyOfferedOnResume builds a NotificationActivity and returns a SurveyActivity if one was started. The first test answers and submits, then checks the thank-you screen, the dashboard, the service and the device database, and finally that the answered survey is not offered again. The second test posts an answer as if from another device and expects no offer. The third covers the midnight alarm.

The gap is the unanswered path. The second test says in a comment that the survey is offered before the other device's answer exists, "so the later null comes from that answer alone". That reasoning only holds if a survey that was offered, shown and then closed without submitting would be offered again after the next download. No test checks this. If the app began treating "shown once" as "done", the other-device test would still pass, and it would pass for the wrong reason. The answered-survey check at the end of the first test would pass for the wrong reason too.

A second case is closely related. The questionnaire has option buttons and a separate submit button. Pressing an option is a different user action from submitting. Today the only helper, answerFirstQuestionAndSubmit, always does both, so no test can stop halfway. I want a case where an option is chosen, no submit follows, and the survey is still due afterwards, with no thank-you screen started.

I add two tests. surveyLeftUnansweredIsOfferedAgain refreshes, gets the offer and closes the screens without touching anything. It then asserts that the service holds zero SurveyEvents for this run's person and that the device database holds zero. It refreshes again and asserts that a SurveyActivity is offered once more. To show that re-offering does not break recording, it then answers that second offer and asserts exactly one event at the service and one on the device. optionChosenButNotSubmittedLeavesTheSurveyDue presses the "Somewhat ready" option and settles. It asserts that no SurveyCompletedActivity was started, closes the screens and checks that both stores are empty. Finally it refreshes and asserts that the survey is offered again.

To let the second test stop before submitting, I split answerFirstQuestionAndSubmit. The RecyclerView lookup and the press on the tagged option button move into a new private helper, chooseFirstQuestionOption. The comment about the questionnaire's own R class moves with that code. answerFirstQuestionAndSubmit keeps its signature and calls the new helper, then presses submit and settles exactly as before. The first test therefore behaves as it does now.

Three tests will now read the service's events and the device's events, so I lift those two reads into helpers. surveyEventsAtService returns the JSONArray from the same StandIn GET on "/person/" + janrainId + "/events?eventType=SurveyEvent". It declares throws Exception because both StandIn.call and the JSONArray constructor are already used inside methods that declare it. surveyEventsOnDevice returns the size of getEventsByMilestoneType(EventType.SurveyEvent) on a new EventDatabase. The first test then uses these helpers in place of the inline calls. The assertions stay the same: length 1, the surveyTypeId, the chosen answer text, and one local event with the same message.

I also sharpen the other-device test slightly. Right after the POST it asserts that the service now holds one SurveyEvent for this person. If the post were silently dropped, the later null would mean nothing, and this check catches that. I update its comment to say that the new test backs the claim that the null comes from that answer alone.

There are simpler options the code itself suggests. The new tests could inline the GET and the database read the way the first test does now. That would copy the same URL string into four places, and with a unique janrainId per run a typo in one copy would quietly yield an empty array and a false pass. One helper avoids that. I also considered giving answerFirstQuestionAndSubmit a boolean submit flag. But a call like answerFirstQuestionAndSubmit(survey, x, false) reads as a contradiction. A separately named chooser keeps each call site honest.

Here is how the values work out. For a fresh janrainId such as "survey-user-123", the GET before any submission should return "[]", so surveyEventsAtService().length() is 0. setUp deletes local SurveyEvents, so surveyEventsOnDevice() is 0. After the re-offered survey is answered with "Somewhat ready", the same calls should give 1 and 1. The first test already expects those counts after a single submission. In the other-device test, the count right after its POST should be 1.

Some edge cases. closeScreens clears the shown list, and the @After call repeats it harmlessly. So calling it mid-test, as the new tests do, leaves nothing resumed into the next surveyOfferedOnResume, which also clears earlier started intents. In the option-chosen test I check for SurveyCompletedActivity before closing the screens, so any wrongly started thank-you screen is still in the started queue. nextStarted drains the queue while it searches, but nothing later in that test relies on the drained intents. I do not assert anything about Analytics.getLastAction in the new tests. Its value probably carries over between tests in the same process, so a negative check on it could depend on test order.

The re-offer after refreshSurveys matches what the first test's ending assumes: a second download followed by a resumed NotificationActivity decides whether the survey is offered. The new tests use exactly that sequence, so their expectations are consistent with the existing ones. The only difference is that no answer exists.

Finally, I update the comments that describe what the suite covers. The file header lists the cases covered, and the class javadoc ends with the rule that an answered survey is not offered again. Both gain the unanswered case: a survey left without submitting, even with an option pressed, stays due. No existing assertion is removed or loosened. Every message text and expected value in the current tests stays as it is.

@@ -3,7 +3,8 @@
  * signs in, registers the person with the service, stores a quitter registered now on version 4.2
  * as current person and clears local survey events. Each test then downloads survey assets with
  * refreshSurveys and resumes a NotificationActivity to see whether it starts SurveyActivity. The
- * tests cover answering and submitting, a survey already answered at the service, and a midnight
+ * tests cover answering and submitting, a survey left without submitting (with or without an
+ * option pressed) that stays due, a survey already answered at the service, and a midnight
  * alarm that starts the survey on a screen already in front. Every built controller goes into
  * shown so closeScreens can take it down, and nextStarted drains Robolectric's started-activity
  * queue looking for one class.
@@ -59,7 +60,8 @@
 /**
  * A quitter registered on 4.2 gets the day-0 survey from the web service stand-in; the
  * next screen resumed offers it, the questionnaire takes the answers, SurveyCompletedReceiver
- * posts them and SurveyCompletedActivity thanks the user. Once answered it is not offered again.
+ * posts them and SurveyCompletedActivity thanks the user. Once answered it is not offered again;
+ * left without submitting, it records nothing and is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobTest {
@@ -138,13 +140,12 @@
         assertNotNull("and leads on to the dashboard", nextStarted(DashboardActivity.class));
         // Exactly one SurveyEvent reached the service, carrying the survey's type id and the
         // chosen option as the first entry of the first answer's array.
-        JSONArray sent = new JSONArray(StandIn.call("GET", "/person/" + janrainId + "/events?eventType=SurveyEvent", null));
+        JSONArray sent = surveyEventsAtService();
         assertEquals(1, sent.length());
         JSONObject attributes = sent.getJSONObject(0).getJSONObject("attributes");
         assertEquals("b1b2b3b4-0007-4f5a-9f51-000000000001", attributes.getString("surveyTypeId"));
         assertEquals("Somewhat ready", attributes.getJSONArray("answers").getJSONObject(0).getJSONArray("answer").getString(0));
-        assertEquals("and this device keeps the recorded answers", 1,
-                new EventDatabase(app).getEventsByMilestoneType(EventType.SurveyEvent).size());
+        assertEquals("and this device keeps the recorded answers", 1, surveyEventsOnDevice());
 
         // Once the user has left the questionnaire, the next download of the surveys and the next
         // screen leave it answered.
@@ -156,10 +157,51 @@
     }
 
     @Test
+    public void surveyLeftUnansweredIsOfferedAgain() throws Exception {
+        refreshSurveys();
+        assertNotNull("the day-0 survey is offered", surveyOfferedOnResume());
+        // The user leaves the questionnaire without pressing anything.
+        closeScreens();
+
+        assertEquals("nothing reaches the service", 0, surveyEventsAtService().length());
+        assertEquals("nothing is recorded on this device", 0, surveyEventsOnDevice());
+
+        // The next download and the next screen still find the survey due.
+        refreshSurveys();
+        SurveyActivity again = surveyOfferedOnResume();
+        assertNotNull("an unanswered survey is offered again", again);
+
+        // Answering the repeated offer is recorded once, at the service and on this device.
+        answerFirstQuestionAndSubmit(again, "Somewhat ready");
+        assertEquals(1, surveyEventsAtService().length());
+        assertEquals(1, surveyEventsOnDevice());
+    }
+
+    @Test
+    public void optionChosenButNotSubmittedLeavesTheSurveyDue() throws Exception {
+        refreshSurveys();
+        SurveyActivity survey = surveyOfferedOnResume();
+        assertNotNull("the day-0 survey is offered", survey);
+
+        // An option is pressed but submit never is.
+        chooseFirstQuestionOption(survey, "Somewhat ready");
+        BackgroundWork.settleWithTasks(10000);
+        assertNull("no thank-you screen without submitting", nextStarted(SurveyCompletedActivity.class));
+        closeScreens();
+
+        assertEquals("a chosen option alone reaches no service", 0, surveyEventsAtService().length());
+        assertEquals("and is not recorded on this device", 0, surveyEventsOnDevice());
+
+        refreshSurveys();
+        assertNotNull("the survey is still offered", surveyOfferedOnResume());
+    }
+
+    @Test
     public void surveyAnsweredOnAnotherDeviceIsNotOffered() throws Exception {
         refreshSurveys();
         // The survey is offered before the other device's answer exists, so the later null comes
-        // from that answer alone.
+        // from that answer alone (surveyLeftUnansweredIsOfferedAgain shows an unanswered survey is
+        // offered again).
         assertNotNull("the day-0 survey is offered", surveyOfferedOnResume());
         closeScreens();
         // The answers sent from another device, as SurveyCompletedReceiver sends them.
@@ -169,6 +211,7 @@
                         .put("surveyType", "01ddfe73-4a0a-4607-991c-d3027c96e576")
                         .put("surveyTypeId", "b1b2b3b4-0007-4f5a-9f51-000000000001")
                         .put("answers", new JSONArray())));
+        assertEquals("the other device's answer is at the service", 1, surveyEventsAtService().length());
 
         // This download sees the answer stored at the service, so no resumed screen offers the
         // survey.
@@ -247,16 +290,31 @@
     }
 
     private void answerFirstQuestionAndSubmit(SurveyActivity survey, String option) {
+        chooseFirstQuestionOption(survey, option);
+        survey.findViewById(com.pelletix.questionnaire.R.id.submit).performClick();
+        // Settling lets the submission's background work and the next screen's start happen before
+        // the test checks them.
+        BackgroundWork.settleWithTasks(10000);
+    }
+
+    /** Presses the first question's option button tagged with this text, without submitting. */
+    private void chooseFirstQuestionOption(SurveyActivity survey, String option) {
         // The questionnaire's own R class supplies these ids, since the views come from its
         // layouts; option buttons are then found by the tag holding the option text.
         RecyclerView list = survey.findViewById(com.pelletix.questionnaire.R.id.rv_main_questions_list);
         LinearLayout options = list.getLayoutManager().findViewByPosition(0)
                 .findViewById(com.pelletix.questionnaire.R.id.linear_btn_holder);
         ((Button) options.findViewWithTag(option)).performClick();
-        survey.findViewById(com.pelletix.questionnaire.R.id.submit).performClick();
-        // Settling lets the submission's background work and the next screen's start happen before
-        // the test checks them.
-        BackgroundWork.settleWithTasks(10000);
+    }
+
+    /** The SurveyEvents the service holds for this run's person. */
+    private JSONArray surveyEventsAtService() throws Exception {
+        return new JSONArray(StandIn.call("GET", "/person/" + janrainId + "/events?eventType=SurveyEvent", null));
+    }
+
+    /** How many SurveyEvents this device's event database holds. */
+    private int surveyEventsOnDevice() {
+        return new EventDatabase(app).getEventsByMilestoneType(EventType.SurveyEvent).size();
     }
 
     private Intent nextStarted(Class<?> type) {
